On the message centre, the close button on the "turn on notifications" banner has almost no effect. The banner returns as soon as the screen resumes, for example after opening a row and coming back, so users who have declined keep closing it.

A close should last, including across app restarts: one day after the first close, seven days after the second, and thirty days after each later one. If notifications are found to be on, past closes should be forgotten, so turning them off later brings the banner back at once. Until the user closes it, the banner should behave as today.

The banner has two inputs today, and they do not know about each other. onResume asks isNotificationEnabled and sets llOpenPuls to GONE or VISIBLE from that answer alone. The close case in onViewClicked sets llOpenPuls to GONE and records nothing. The comment above that case says as much: closing only hides the banner for now, and the next onResume shows it again if notifications are still off. So the cause is simply that the user's answer is never kept anywhere that onResume could consult.

This matters because this screen resumes often in ordinary use. Both message rows start SystemInformationActivity, and coming back from it runs onResume here. Take a user with notifications off who closes the banner at 10:00, opens the event-offer row and returns at 10:01. Under the present lines isNotificationEnabled is false, the else branch runs, and the banner is VISIBLE again one minute after it was dismissed.

The check in onResume is right in itself and should stay there. Its comment explains that it is what updates the banner after a trip to the settings screen opened by gotoSet. Moving the check to onCreate would quieten the banner but lose that behaviour. What is needed is a third outcome between on and off: notifications are off, but the user has recently said no.

A boolean field on the activity would be the smallest way to remember the close. It would survive a visit to SystemInformationActivity in the usual case, but it would die with the instance. I know that the home screen opens this activity with a plain new Intent each time, so leaving the message centre and entering it again would normally start with a fresh field and the banner would be back. Saved instance state has the same limit. The answer has to outlive the activity and the process, so I put it in a private shared preferences file.

Hiding the banner forever after one close goes too far the other way. It is the prompt on this screen that leads to notification settings, and a user who closes it in a hurry may still want it later. A quiet period that grows with each refusal is a fair middle: 1, 7 and then 30 days, held in PUSH_TIP_QUIET_DAYS. The count stops at the length of that array, so the fourth and every later close keeps getting thirty days.

Two values are enough to decide everything: the time of the latest close and the number of closes. I prefer these to storing a ready-made end time. With the close time kept, changing the periods in a later release also applies to closes already recorded, and a clock that has moved backwards can be recognised.

Running the example through the new lines: the close at 10:00 stores a count of 1 and the current time. At 10:01 the elapsed time is 60,000 ms, which is below the 86,400,000 ms of one day, so isInQuietPeriod returns true and llOpenPuls stays GONE. If the user returns 25 hours after the close instead, the elapsed time is 90,000,000 ms, the period is over, and the banner is VISIBLE. Closing it then stores a count of 2, and the next period is 604,800,000 ms.

The boundary is deliberate. The comparison is strictly less than, so at exactly one day after the first close the banner is due again. A user who has never closed it has a count of 0, for which getQuietMillis returns 0, and no elapsed time of zero or more is below that. That user therefore sees the banner whenever notifications are off, just as now.

Wall-clock time can jump. If the user sets the date back after closing, now minus closedAt is negative, and a bare "less than the period" test would count that as quiet for as long as the clock stays behind, possibly for months. Requiring the elapsed time to be at least zero makes the banner show instead, and the next close records a sane time. A clock moved forward merely ends the period early. Elapsed real time is not a substitute, because it starts again at every reboot.

The thirty-day period is 2,592,000,000 ms, which does not fit in an int. DAY_MILLIS is therefore a long, and multiplying an int day count by it is done in long arithmetic. With int arithmetic the longest period would wrap to a negative number and the third close would appear to do nothing.

When isNotificationEnabled returns true, the request has been met and the old refusals no longer say much. I clear both values at that point. If the user later switches notifications off, the first resume shows the banner again and a close starts at one day. As the clearing runs from every resume with notifications on, it first checks that a record exists, so the common case writes nothing. The record belongs to the device rather than an account, which fits because the notification switch it answers is also per device.

The button that opens the settings is left alone on purpose. Someone who taps it and comes back without enabling anything has not refused the prompt, so seeing the banner again on that resume is still reasonable. onViewClicked keeps its signature, which the generated view binding calls with the clicked view. In the close case the record is written before the view is hidden, and apply updates the in-memory values immediately, so even a resume that follows at once reads the new state.

The preferences are opened in onCreate next to the view binding, which comes before any onResume or click, so the field is always set when it is read. Two comments stop being true and have to change with the behaviour: the one above the close case, and the description at the top of the file, which says that the banner follows isNotificationEnabled only.

For tests, the decision sits in isInQuietPeriod, which takes the count, the close time and the current time and touches no view or preference, so a plain unit test can probably pin it. I would cover a count of 0; a count of 1 one millisecond before one day and at exactly one day; counts of 2, 3 and 4, with 3 and 4 both giving thirty days; and a current time earlier than the close. On a device, the checks worth making are close, open a row and return; close and restart the app; and switch notifications on and then off again.

@@ -4,14 +4,17 @@
  * onCreate sets the layout, binds the views, registers with EventBus and calls
  * okhttpRequest.getMsgNotice(). Row data is read only from a MessageEvent of type "msg.notice",
  * which is stored in dataBean and drawn by initView. Every onResume updates the banner from
- * isNotificationEnabled, and the banner's button opens system notification settings through
- * gotoSet.
+ * isNotificationEnabled and from how recently the user closed it, and the banner's button opens
+ * system notification settings through gotoSet. A close is kept in shared preferences and holds
+ * the banner back for one day, then seven, then thirty days at a time. The record is dropped once
+ * notifications are found to be on.
  */
 package com.taldania.ishare.actvity;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,32 @@
 消息
  */
 public class InformationActivity extends BaseActivity {
+
+    /**
+     * Shared preferences file that remembers how often and when the user closed the notification
+     * banner. It belongs to the device and not to an account, like the system switch it is about.
+     */
+    private static final String PUSH_TIP_PREFS = "information_push_tip";
+    /**
+     * Wall-clock time of the latest close, in milliseconds.
+     */
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /**
+     * Number of closes since notifications were last found to be on. It stops growing at the
+     * length of PUSH_TIP_QUIET_DAYS.
+     */
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    /**
+     * A long, because thirty days in milliseconds do not fit in an int.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days the banner stays away after the first, second and third close. Later closes use the
+     * last value again.
+     */
+    private static final int[] PUSH_TIP_QUIET_DAYS = {1, 7, 30};
+
+    private SharedPreferences pushTipPrefs;
 
     @BindView(R.id.but_open_push)
     TextView butOpenPush;
@@ -95,6 +124,8 @@
         // Binding comes after setContentView because it looks the views up in the layout that was
         // just set.
         ButterKnife.bind(this);
+        // Opened here so that it is ready before the first onResume and before any click.
+        pushTipPrefs = getSharedPreferences(PUSH_TIP_PREFS, Context.MODE_PRIVATE);
         // Registering before getMsgNotice() means any msg.notice event posted from here on reaches
         // onMessageEvent. onDestroy undoes this registration.
         EventBus.getDefault().register(this);
@@ -121,11 +152,7 @@
         super.onResume();
         // Checked on every resume, not only in onCreate, so returning from the settings screen
         // opened by gotoSet updates the banner at once.
-        if (isNotificationEnabled()) {
-            llOpenPuls.setVisibility(View.GONE);
-        } else {
-            llOpenPuls.setVisibility(View.VISIBLE);
-        }
+        updatePushTip();
     }
     
     private void initView() {
@@ -176,9 +203,10 @@
                 tvEventOfferNum.setVisibility(View.GONE);
                 startActivity(new Intent(this, SystemInformationActivity.class).putExtra("msgType", 2));
                 break;
-            // Closing only hides the banner for now. The next onResume shows it again if
-            // notifications are still off.
+            // Closing also starts a quiet period. Until it is over, onResume leaves the banner
+            // hidden even if notifications are still off.
             case R.id.iamge_close_puls:
+                rememberPushTipClosed();
                 llOpenPuls.setVisibility(View.GONE);
                 break;
             case R.id.but_open_push:
@@ -191,6 +219,73 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    
+    /**
+     * Shows or hides the banner that asks for notifications. It is hidden while notifications are
+     * on, and also while a quiet period started by the close button is running.
+     */
+    private void updatePushTip() {
+        if (isNotificationEnabled()) {
+            // The request has been met, so earlier closes no longer count. If notifications are
+            // turned off again, the banner returns and starts over with the shortest period.
+            forgetPushTipClosed();
+            llOpenPuls.setVisibility(View.GONE);
+        } else if (isPushTipQuiet()) {
+            llOpenPuls.setVisibility(View.GONE);
+        } else {
+            llOpenPuls.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Records a close at the current time. Each close moves on to the next, longer quiet period.
+     */
+    private void rememberPushTipClosed() {
+        int closeCount = pushTipPrefs.getInt(KEY_CLOSE_COUNT, 0);
+        pushTipPrefs.edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_CLOSE_COUNT, Math.min(closeCount + 1, PUSH_TIP_QUIET_DAYS.length))
+                .apply();
+    }
+    
+    /**
+     * Drops the record of earlier closes. It runs on every resume with notifications on, so it
+     * writes only when there is something to drop.
+     */
+    private void forgetPushTipClosed() {
+        if (pushTipPrefs.contains(KEY_CLOSE_COUNT)) {
+            pushTipPrefs.edit()
+                    .remove(KEY_CLOSED_AT)
+                    .remove(KEY_CLOSE_COUNT)
+                    .apply();
+        }
+    }
+    
+    private boolean isPushTipQuiet() {
+        int closeCount = pushTipPrefs.getInt(KEY_CLOSE_COUNT, 0);
+        long closedAt = pushTipPrefs.getLong(KEY_CLOSED_AT, 0);
+        return isInQuietPeriod(closeCount, closedAt, System.currentTimeMillis());
+    }
+    
+    /**
+     * The period ends exactly getQuietMillis after the close. A close that lies in the future
+     * means the clock was set back; it does not count, or the banner could stay away far too long.
+     */
+    static boolean isInQuietPeriod(int closeCount, long closedAt, long now) {
+        long elapsed = now - closedAt;
+        return elapsed >= 0 && elapsed < getQuietMillis(closeCount);
+    }
+    
+    /**
+     * Length of the quiet period after the given number of closes, 0 if there were none.
+     */
+    private static long getQuietMillis(int closeCount) {
+        if (closeCount <= 0) {
+            return 0;
+        }
+        int index = Math.min(closeCount, PUSH_TIP_QUIET_DAYS.length) - 1;
+        return PUSH_TIP_QUIET_DAYS[index] * DAY_MILLIS;
     }
     
     /**
